Clearing the cache from the settings screen leaves no trace of what actually happened. If a file cannot be deleted, or the offline data is passed over because external storage is not mounted, nothing records it, so leftover cache is hard to explain. Please make the device log show the outcome for each cache location and name any path that could not be removed. What gets deleted must not change.

The clear runs in doInBackground, which hands up to three locations to deleteFile: the offline data directory, the download folder and the image disk cache. deleteFile ends with a bare file.delete() whose boolean result is thrown away, and doInBackground returns null whatever happened. The offline directory is also guarded by a check for MEDIA_MOUNTED that has no else, so an unmounted card silently skips one of the three. Someone looking into cache that survives a clear has no way to tell a refused deletion from a skipped location.

I want two levels of detail. Inside deleteFile, a warning with the path shows exactly which entry refused to go. Around each location, a small private helper, clearLocation, notes whether the path existed, calls deleteFile, and then logs one of three outcomes: still present, cleared, or nothing there. I could make deleteFile return a boolean and combine the results, but it is public and recursive, and asking the file system afterwards whether the location exists answers the question directly. So its signature stays as it is, and the three calls in doInBackground go through the helper in the same order.

The check in deleteFile needs care. File.delete() returns false both when it is refused and when the path is already gone. The final delete is shared by files and directories, and a regular file has probably been deleted by the time it is reached, so testing the result alone could warn about every successful file. Requiring file.exists() as well limits the warning to paths that really remain. One stubborn file also keeps its parent directories from being removed, so each of them gets its own warning; that is a little noisy but accurate. The image loader may recreate its directory while the task runs, so the location message says "still present" and does not claim that a deletion failed.

Take a storage state of "removed". Today the condition is false, the offline directory is left alone and nothing is written. With the change it is still left alone, but the log reads "offline data cache skipped, external storage state is removed". Now take a download folder holding one file that the system refuses to delete. Today both the file and the folder stay behind without a word. Afterwards there is a "Could not delete" warning for the file, another for the folder, and then "download cache still present after clearing" with the folder's path. For a folder that empties normally, the only line is the informational "download cache cleared".

A test should point deleteFile at a temporary tree and check that everything is gone with no warning logged, since a false alarm on ordinary files is the easiest mistake here. A second should cover an unmounted state, confirming that the offline directory survives, the skip is logged and the other two locations are still processed. The messages are for developers only, so they are plain literals and not string resources.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.apache.cordova.core.OffLineDataUtil;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String TAG = "SettingFragment";
 
     private SlidingMenuAdapter menuAdapter;
     /**
@@ -247,7 +250,27 @@
             }
             // Runs for both files and directories, removing the directory itself after its
             // contents have been emptied.
-            file.delete();
+            // delete() also returns false for a path that is already gone, so only one that still
+            // exists counts as a failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes one cache location and logs whether it is still present, was cleared or never
+     * existed.
+     */
+    private void clearLocation(String name, File location) {
+        boolean existed = location.exists();
+        deleteFile(location);
+        if (location.exists()) {
+            Log.w(TAG, name + " cache still present after clearing: " + location.getPath());
+        } else if (existed) {
+            Log.i(TAG, name + " cache cleared: " + location.getPath());
+        } else {
+            Log.i(TAG, name + " cache had nothing to clear: " + location.getPath());
         }
     }
 
@@ -261,12 +284,14 @@
                 String status = Environment.getExternalStorageState();
                 if (status.equals(Environment.MEDIA_MOUNTED)) {
                     File fileRoot = new File(OffLineDataUtil.getCacheFile());
-                    deleteFile(fileRoot);
+                    clearLocation("offline data", fileRoot);
+                } else {
+                    Log.w(TAG, "offline data cache skipped, external storage state is " + status);
                 }
                 File fileDownload = FileUtil.getBasePath();
-                deleteFile(fileDownload);
+                clearLocation("download", fileDownload);
                 File fileImg = ImageLoader.getInstance().getDiskCache().getDirectory();
-                deleteFile(fileImg);
+                clearLocation("image", fileImg);
                 return null;
             }
 
